In the conversation prompt's history tab, every start or stop of playback throws away all the turn rows and inflates them again. The button the user has just tapped is destroyed with them, so keyboard or screen reader focus on it is lost, and a long conversation pays for a full set of new rows twice per turn played. Starting, stopping and deleting should leave the rows that remain on screen in place and only bring their contents up to date. Numbering, speakers, durations, button looks and the behaviour of play, stop and delete should stay as they are.

Both player callbacks end in showFiles, and so does a delete. Today that function calls list.removeAllViews() and then inflates R.layout.row_conversation_history once for every entry in historyInterface.files. The only thing a start or stop really changes is one button and one duration field, yet the whole list is replaced each time.

The waste is easy to count. With three turns, a tap on play in row 1 leads to onStarted, which removes three rows and inflates three new ones. When the turn ends, onStopped does the same again. That is six inflations and six rounds of findViewById for one playback, and the number grows with the length of the conversation.

The cost matters less to me than what happens to the tapped button. It is a child of a removed row, so by the time playback has started it is no longer in the window. A user who moves by keyboard or with a screen reader has focus on that button, and focus cannot survive the removal of its view. They press play and then have to find the row again to press stop.

The cause is that the fragment keeps no reference to its rows. It holds a states list parallel to the files, and a timerView that has to be pointed at a fresh view on every redraw. Since the views of a row are known only inside the loop that builds them, the only way to change one is to build it again. If each row is an object that owns its views and its state, a redraw can write into what already exists.

So I introduce an inner class TurnRow, which inflates the row once, looks up its views once, attaches the two click listeners once and carries the FileState. The states list then has no purpose: its one entry per row moves into the row itself, and the two can no longer differ in length. A show function on the row fills in the turn text, the duration and the play button from a ConversationFile, using the same strings, drawables and zero for a missing duration as the present loop.

I considered a narrower fix, in which onStarted and onStopped touch only the affected row and leave the rest alone. The trouble is that showFiles also reads historyInterface.files afresh on each callback, so a turn that the parent has added or dropped in the meantime appears at the next start or stop. A narrow update would lose that. I keep showFiles as the single redraw path and make it bring the number of rows in line with the files before it fills them.

A RecyclerView with an adapter would be the other standard answer. The list here is a LinearLayout, and the existing conversation test reads the children of history_list as the rows. Changing the container would mean a different layout and probably a different test, for a list that is short by nature. Reusing the rows inside the same LinearLayout solves the problem without that.

When the counts differ, rows are added or removed only at the end. A row therefore keeps one index for its whole life, and the listeners that capture that index stay correct. Take three turns, of which the second is deleted. Today the sizes are 2 and 3, states becomes two STOPPED entries, and two new rows are inflated. With the new code the third row is removed, and the row at index 1 is filled with what used to be the third turn and still numbered 2. The screen shows the same two turns, and nothing is inflated.

The alternative for a delete is to remove the exact row that was tapped and renumber those after it. That needs a mutable index in each row, and it goes wrong if deleteFile ever leaves the list unchanged. Filling by position does not depend on what the parent does. One consequence is that focus on a delete button stays at that position and then belongs to the next turn, unless the last row was the one deleted. I accept this, because keeping the user's place in the list is the aim.

The state rules must not shift. Today a size mismatch resets every state to STOPPED, even if a row was marked as playing, and the new code does the same before it adds or removes rows. In onStarted, selected may point past the last row or still be -1. The present bounds check skips the assignment in that case, and rows.getOrNull(selected) with a safe call does the same. In onPlay, wasPlaying is still read before the player is stopped, so a tap on the playing row only stops it.

The timer needs some care now that views live on. Today a tick that arrives late can only reach a view that has already been removed. With reused rows, the duration field of a stopped row is the same view that was counting a moment ago. showFiles therefore still sets timerView to null first, then fills every row, which writes the recorded duration back, and only then points timerView at the row in PLAYING, if there is one. A tick delivered before the stop is overwritten by the recorded duration, provided postData applies its values in the order of the calls. That is probably so, but it should be checked in TimerView.

I keep timerView as a field and do not have the tick handler search the rows. If ticks come from a thread other than the main one, reading one reference is harmless, while iterating over a list that showFiles is changing is not.

A fragment can be asked for its view more than once, and the rows of the earlier view belong to the earlier list. onCreateView therefore clears the rows and empties the new list before the first showFiles, which then creates one row per file. As a side effect, a new view always starts with every row in STOPPED, whereas the states list keeps whatever it held. A newly created view has no playback of its own yet, so STOPPED is the right start.

A test should take the children of history_list, start playback on row 1 and assert that the children are the same instances, that row 1 carries the stop label and that the others carry the play label. After the stop, the same instances should carry the play label, and row 1 should show its recorded duration again. For a delete, three turns with the middle one removed should leave the first two instances in place, with the second showing number 2 and the speaker and duration of the former third turn. Play and delete on that row should then act on index 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the turns held by the parent fragment as rows, and plays one turn at a time through an
- * AudioPlayer. showFiles rebuilds every row from historyInterface.files and the parallel states
- * list. The player's start and stop callbacks change states and redraw, so the playing row shows a
+ * AudioPlayer. showFiles keeps one TurnRow per turn and fills all of them from
+ * historyInterface.files. The player's start and stop callbacks change the state held by a row and
+ * redraw, which updates the existing views in place. The playing row shows a
  * stop button and its duration field receives the player's timer ticks. The player exists only
  * between onStart and onStop, and onPause halts playback. A delete stops playback, lets the parent
  * remove the file, and redraws.
@@ -48,15 +49,16 @@
      */
     private var audioPlayer: AudioPlayer? = null
     /**
-     * Holds one state per row, parallel to historyInterface.files. showFiles resets every entry to
-     * STOPPED whenever the two sizes differ.
+     * The rows on screen, in the order of historyInterface.files. They are reused across redraws.
+     * showFiles resets every row to STOPPED and adds or removes rows at the end whenever the two
+     * sizes differ.
      */
-    private val states = mutableListOf<FileState>()
+    private val rows = mutableListOf<TurnRow>()
     // The row asked to play, and the timer of the row that plays.
     private var selected = -1
     /**
-     * showFiles clears this on each redraw and points it at the new duration view of the PLAYING
-     * row, so ticks never go to a removed view.
+     * showFiles clears this on each redraw and points it at the duration view of the PLAYING row,
+     * so ticks never go to a stopped or removed row.
      */
     private var timerView: TimerView? = null
 
@@ -69,6 +71,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.fragment_prompt_conversation_history, container, false)
         list = root.findViewById(R.id.history_list)
+        // The rows of an earlier view belong to its own list, so a new view starts without any.
+        rows.clear()
+        list.removeAllViews()
         showFiles()
         return root
     }
@@ -80,14 +85,14 @@
                 override fun onStarted() {
                     // selected may no longer be a valid row if turns were deleted after onPlay
                     // chose it. In that case only a redraw happens.
-                    if (selected in states.indices) states[selected] = FileState.PLAYING
+                    rows.getOrNull(selected)?.state = FileState.PLAYING
                     showFiles()
                 }
 
                 override fun onStopped() {
                     // At most one row plays, so resetting all of them puts the playing row's
                     // button back to play.
-                    states.fill(FileState.STOPPED)
+                    rows.forEach { it.state = FileState.STOPPED }
                     showFiles()
                 }
             })
@@ -109,31 +114,55 @@
 
     private fun showFiles() {
         val files = historyInterface.files
-        // Example: three turns with row 1 playing, then a delete. The sizes are now 2 and 3, so
-        // states becomes two STOPPED entries.
-        if (states.size != files.size) {
-            states.clear()
-            files.forEach { _ -> states.add(FileState.STOPPED) }
+        // Example: three turns with row 1 playing, then a delete. There are now 2 files and 3 rows,
+        // so every row becomes STOPPED and the last one is removed. The two that remain are filled
+        // with the two turns that are left.
+        if (rows.size != files.size) {
+            rows.forEach { it.state = FileState.STOPPED }
+            while (rows.size > files.size) {
+                list.removeView(rows.removeAt(rows.lastIndex).view)
+            }
+            while (rows.size < files.size) {
+                val row = TurnRow(rows.size)
+                rows.add(row)
+                list.addView(row.view)
+            }
         }
-        list.removeAllViews()
+        // Ticks stop before the recorded durations are written back, and resume only for the row
+        // that plays.
         timerView = null
-        files.forEachIndexed { index, file ->
-            val row = layoutInflater.inflate(R.layout.row_conversation_history, list, false)
-            row.findViewById<TextView>(R.id.tv_turn).text =
-                    getString(R.string.conversation_turn, index + 1, file.speakerNum)
-            val duration = TimerView(row.findViewById(R.id.tv_duration))
+        files.forEachIndexed { index, file -> rows[index].show(file) }
+        timerView = rows.find { it.state == FileState.PLAYING }?.duration
+    }
+
+    /**
+     * The views and the play state of one row. The index never changes, because showFiles adds and
+     * removes rows only at the end. The turn shown at that index can change after a delete.
+     */
+    private inner class TurnRow(private val index: Int) {
+        val view: View = layoutInflater.inflate(R.layout.row_conversation_history, list, false)
+        val duration = TimerView(view.findViewById(R.id.tv_duration))
+        var state: FileState = FileState.STOPPED
+
+        private val turn: TextView = view.findViewById<TextView>(R.id.tv_turn)
+        private val playButton: AppCompatButton = view.findViewById<AppCompatButton>(R.id.btn_play)
+
+        init {
+            playButton.setOnClickListener { onPlay(index) }
+            view.findViewById<AppCompatButton>(R.id.btn_delete).setOnClickListener { onDelete(index) }
+        }
+
+        /** Fills the existing views from file and the current state. */
+        fun show(file: ConversationFile) {
+            turn.text = getString(R.string.conversation_turn, index + 1, file.speakerNum)
             // A turn with no recorded duration shows 0.
             duration.postData(file.duration ?: 0)
-            val playing = states[index] == FileState.PLAYING
-            if (playing) timerView = duration
-            row.findViewById<AppCompatButton>(R.id.btn_play).apply {
+            val playing = state == FileState.PLAYING
+            playButton.apply {
                 background = ResourcesCompat.getDrawable(resources,
                         if (playing) R.drawable.button_stop_playing else R.drawable.button_start_playing, null)
                 setText(if (playing) R.string.conversation_stop else R.string.label_play)
-                setOnClickListener { onPlay(index) }
             }
-            row.findViewById<AppCompatButton>(R.id.btn_delete).setOnClickListener { onDelete(index) }
-            list.addView(row)
         }
     }
 
@@ -141,7 +170,7 @@
         audioPlayer?.let {
             // This is read before stopping. A tap on the playing row therefore only stops it,
             // while a tap on another row stops the current turn and starts this one.
-            val wasPlaying = states[index] == FileState.PLAYING
+            val wasPlaying = rows[index].state == FileState.PLAYING
             if (it.isPlaying()) it.stopPlaying()
             if (!wasPlaying) {
                 selected = index
@@ -152,7 +181,8 @@
 
     private fun onDelete(index: Int) {
         audioPlayer?.let { if (it.isPlaying()) it.stopPlaying() }
-        // The file count now differs from states, so the redraw resets every row to STOPPED.
+        // The file count now differs from the row count, so the redraw resets every row to STOPPED
+        // and removes the surplus row at the end.
         historyInterface.deleteFile(index)
         showFiles()
     }
